The track timeline's item binding runs every time a row scrolls into view. Each bind boxes the parsed timestamp and splits the formatted date into a fresh list and array just to fill two text views, in all three row types. That is needless garbage on the scroll path. Binding should allocate less per row while showing exactly the same day and time text and failing on the same inputs as today.

Each of the three delegates runs the same body in convert. It turns createTime into a long with Long.valueOf, formats it with ConvertUtils.millis2MonthDayTime, calls time.split(";"), puts strings[0] into tvDay and strings[1] into tvDay2, then puts remarks into tvTime. convert runs on every bind while the list scrolls. Long.valueOf hands back a boxed Long that is unboxed right away. split builds an ArrayList, copies it into a String[], and returns it, and all that for a string that normally holds exactly one separator. None of these objects outlive the call.

I plan to move the day/day2 binding into one private static helper on the adapter, and each delegate calls it. It parses with Long.parseLong, which has no boxing. It finds the separator with indexOf and uses two substring calls in the common case. Keeping three more hand-copied bodies would make the optimisation three times as easy to get wrong. The helper only takes the two TextViews and the raw createTime, so remarks and layout handling stay in each delegate as they are. I am not adding any per-item memo of formatted strings, because the aim is only to do the current work more cheaply.

The fast path has to match split exactly, including its failures. split drops trailing empty strings, so "a;" gives one element and strings[1] throws ArrayIndexOutOfBoundsException after tvDay has already been set. "a;b;c" gives "b" as the second part, not "b;c". So the fast path is taken only when there is exactly one ';' and it is not the last character: sep >= 0, sep < time.length() - 1, and no further ';'. In that case split would return exactly [before, after], so the substrings are identical. A leading ';' also fits, because split gives "" and the rest. Every other shape, including an empty string or a missing, trailing or repeated separator, falls back to the old split lines, so the exceptions and the order of setText calls stay the same. Long.parseLong throws NumberFormatException for null or non-numeric input just as Long.valueOf does.

Take a formatted value such as "03-05;14:20". Today split yields ["03-05", "14:20"]. With the change, sep is 5, which is below 10, and there is no second ';', so tvDay gets "03-05" and tvDay2 gets "14:20" without creating a list or an array. For "03-05;" the old code sets tvDay to "03-05" and then throws on strings[1]. In the new code sep is 5 and time.length() - 1 is also 5, so the check fails, the split fallback runs, and it gives the same "03-05" followed by the same exception.

The head delegate's comments about Long.valueOf and the split contract move onto the helper and are reworded to match. The class comment saying the other delegates bind identically to the head item stays true. A test should feed the helper strings with one separator, a trailing one, a leading one, two separators and none. Each should produce the same text views and the same exception as split(";") indexing.

@@ -41,18 +41,31 @@
             TextView tvDay = holder.getView(R.id.tvDay);
             TextView tvTime = holder.getView(R.id.tvTime);
             TextView tvDay2 = holder.getView(R.id.tvDay2);
-            // createTime is a string holding epoch millis. Long.valueOf throws
-            // NumberFormatException when it is null or not numeric.
-            String time = ConvertUtils.millis2MonthDayTime(Long.valueOf(item.createTime));
-            // The formatted result must contain a ";" so that at least two parts exist. Otherwise
-            // strings[1] throws ArrayIndexOutOfBoundsException. The first part goes to tvDay and
-            // the second to tvDay2.
-            String[] strings = time.split(";");
-            tvDay.setText(strings[0]);
-            tvDay2.setText(strings[1]);
+            bindDay(tvDay, tvDay2, item.createTime);
             // tvTime shows the remarks text, not a time.
             tvTime.setText(item.remarks);
         }
+    }
+
+    /**
+     * createTime is a string holding epoch millis. Long.parseLong throws NumberFormatException
+     * when it is null or not numeric. The formatted result is split at ";": the first part goes
+     * to tvDay and the second to tvDay2. This runs on every bind, so the usual single-separator
+     * shape is handled without split.
+     */
+    private static void bindDay(TextView tvDay, TextView tvDay2, String createTime) {
+        String time = ConvertUtils.millis2MonthDayTime(Long.parseLong(createTime));
+        int sep = time.indexOf(';');
+        if (sep >= 0 && sep < time.length() - 1 && time.indexOf(';', sep + 1) < 0) {
+            tvDay.setText(time.substring(0, sep));
+            tvDay2.setText(time.substring(sep + 1));
+            return;
+        }
+        // Any other shape keeps split semantics: without a second part, strings[1] throws
+        // ArrayIndexOutOfBoundsException.
+        String[] strings = time.split(";");
+        tvDay.setText(strings[0]);
+        tvDay2.setText(strings[1]);
     }
 
     /**
@@ -75,10 +88,7 @@
             TextView tvDay = holder.getView(R.id.tvDay);
             TextView tvTime = holder.getView(R.id.tvTime);
             TextView tvDay2 = holder.getView(R.id.tvDay2);
-            String time = ConvertUtils.millis2MonthDayTime(Long.valueOf(item.createTime));
-            String[] strings = time.split(";");
-            tvDay.setText(strings[0]);
-            tvDay2.setText(strings[1]);
+            bindDay(tvDay, tvDay2, item.createTime);
             tvTime.setText(item.remarks);
         }
     }
@@ -103,10 +113,7 @@
             TextView tvDay = holder.getView(R.id.tvDay);
             TextView tvTime = holder.getView(R.id.tvTime);
             TextView tvDay2 = holder.getView(R.id.tvDay2);
-            String time = ConvertUtils.millis2MonthDayTime(Long.valueOf(item.createTime));
-            String[] strings = time.split(";");
-            tvDay.setText(strings[0]);
-            tvDay2.setText(strings[1]);
+            bindDay(tvDay, tvDay2, item.createTime);
             tvTime.setText(item.remarks);
         }
     }
